The episode label built by getCapitulo breaks whenever an airing has an episode number but no title. That happens with an Emision made through the empty constructor, with setTituloCapitulo(null), with a domain object that lacks a title, or after a round trip through a Parcel. In those cases the label crashes with a NullPointerException. A title made only of spaces gives a dangling "3 -   " label.

A missing or blank title should be treated as no title, so the label reads "Episodio 3". Surrounding spaces should be dropped from any title. With no episode number and no title, the label should be an empty string rather than null.

getCapitulo decides between three shapes of label. When NroCapitulo is positive it calls TituloCapitulo.length() to pick between "N - title" and "Episodio N". Otherwise it hands back TituloCapitulo as is. Nothing along the way checks that TituloCapitulo exists. The length() call is the weak spot, because several paths leave the field null.

The field has no initializer, so the public no-arg constructor leaves it null. setTituloCapitulo stores whatever it gets, null included. The domain constructor copies emision.tituloCap directly, and that value is probably null whenever the service sends an airing without a title. The Parcel constructor reads it back with in.readString(), which returns null if null was written. writeToParcel writes the field as it stands, so a null title survives the round trip and fails again on the other side.

A concrete case: new Emision(), then setNroCapitulo(3), then getCapitulo(). The check NroCapitulo > 0 passes and TituloCapitulo.length() throws a NullPointerException. The fallback "Episodio 3" exists exactly for an airing without a title, yet it is never reached here. The label for an untitled episode crashes instead.

Blank titles fail in a quieter way. Suppose the title is "  " and the number is 3. length() is 2, so the method returns "3 -   ", a number and a dash followed by nothing. A human reading that sees no title, and the method should treat it the same way as an empty one. Leading or trailing spaces on a real title also leak straight into the label.

One option is to patch getCapitulo alone with a null check and a trim at the point of use. That fixes the label but leaves the object holding a null or padded title. The null would still flow through writeToParcel and back out of the Parcel constructor. Every later reader of the field would have to repeat the same defence. I prefer to fix the value where it enters the object. The title should always be a trimmed, non-null string, whichever way it arrives.

There are four entry points. The field declaration gets an initializer of "" so the no-arg constructor starts with an empty title. The setter, the domain constructor and the Parcel constructor all pass the incoming value through one small private static helper. The helper returns "" for null and the trimmed string otherwise. Keeping this in one helper means the three paths cannot drift apart. It also keeps the rule next to the setter, where a maintainer looks first. Once the field is guaranteed non-null and trimmed, the body of getCapitulo can stay as it is: its length() check now means "has a real title". Only its doc comment needs updating, to say that blank or missing titles fall back to "Episodio N" and that the returned title is never null.

With the new code, the earlier example gives "Episodio 3" instead of an exception. The title "  " with number 3 is stored as "" and also gives "Episodio 3". A title of " Piloto " with number 3 is stored as "Piloto" and gives "3 - Piloto". A title of "Piloto" with number 0 still gives "Piloto". Titles without surrounding spaces produce exactly the labels they produce today.

Two results change in ways a caller could notice, and the task says so plainly. First, with a number of 0 or less and no title, getCapitulo used to return null and now returns "". This should be harmless for anything that puts the label into a text view, and safer for anything that concatenates it. Second, a number of 0 or less with a padded title now returns the title without its outer spaces. The Parcel layout is unchanged: the same fields are written in the same order and with the same types. writeToParcel may now write "" where it used to write null. readString handles both, and the Parcel constructor normalizes either way, so older parcels holding a null title also read back cleanly.

Edge cases worth checking: a title made only of tabs or newlines is also removed by trim(), so it too falls back to "Episodio N". Negative episode numbers keep the existing rule and return the title, because the comparison is still NroCapitulo > 0. Internal spaces in a title are left alone, since only the ends are trimmed. The start and end date getters, the Senial and Programa handling and the other fields are outside this fix.

A test should cover getCapitulo for a fresh Emision with only the number set, expecting "Episodio 3". It should cover setTituloCapitulo(null) and setTituloCapitulo("   ") with number 3, expecting "Episodio 3" in both cases. It should cover " Piloto " with number 3, expecting "3 - Piloto", and no number and no title, expecting "". A Parcel round trip of an Emision whose title was never set should give an object whose getCapitulo returns the same label as the original.

@@ -20,12 +20,22 @@
     private String FechaFin;
     private int Duracion;
     private Programa Programa;
-    private String TituloCapitulo;
+    private String TituloCapitulo = "";
     private int NroCapitulo;
     private Senial Senial;
 
     public void setTituloCapitulo(String tituloCapitulo) {
-        TituloCapitulo = tituloCapitulo;
+        TituloCapitulo = normalizarTitulo(tituloCapitulo);
+    }
+
+    /**
+     * Normalises an episode title before it is stored: null becomes an empty string and
+     * surrounding whitespace is dropped, so a blank or missing title counts as no title at all.
+     */
+    private static String normalizarTitulo(String titulo) {
+        if (titulo == null)
+            return "";
+        return titulo.trim();
     }
 
     public void setNroCapitulo(int nroCapitulo) {
@@ -34,7 +44,9 @@
 
     /**
      * Builds the label: number 3 with the title "Piloto" gives "3 - Piloto", number 3 with an
-     * empty title gives "Episodio 3", and a number of 0 or less returns the title unchanged.
+     * empty, blank or missing title gives "Episodio 3", and a number of 0 or less returns the
+     * stored title. The stored title is never null and carries no surrounding whitespace, so
+     * with no number and no title the label is an empty string.
      */
     public String getCapitulo() {
         if (NroCapitulo > 0) {
@@ -114,7 +126,7 @@
         // EmisionDomain.
         this.Senial = new Senial(emision.senial);
         this.NroCapitulo=emision.nroCap;
-        this.TituloCapitulo=emision.tituloCap;
+        this.TituloCapitulo = normalizarTitulo(emision.tituloCap);
     }
 
     public Emision() {
@@ -149,7 +161,8 @@
         this.FechaFin = in.readString();
         this.Duracion = in.readInt();
         this.Programa = in.readParcelable(Programa.class.getClassLoader());
-        this.TituloCapitulo = in.readString();
+        // readString returns null when null was written, so the title is normalised again here.
+        this.TituloCapitulo = normalizarTitulo(in.readString());
         this.NroCapitulo = in.readInt();
         this.Senial = in.readParcelable(Senial.class.getClassLoader());
     }
